The hall test claims that a pull refreshes page 1 in place, but nothing it checks afterwards depends on the refresh having happened. Zoe is already on screen before the pull, so waiting for her passes at once. The test also never looks at what the list holds once the refresh is done. Page 1 could be appended a second time, or the list scrambled, and the test would still pass. The refresh should be driven the way a real pull gesture drives it. The test should then confirm that the reloaded list still matches the server's order without repeats.

The hall test loads every page and checks the card names against the server's pages. It then calls `onRefresh()` on the hall fragment directly and waits on two conditions. The first is that the adapter reports `LOADING_SUCCEED` and is not loading. The second is that `listShows(list, "Zoe")` holds. The second wait tells us nothing, because Zoe was bound during the full load just before and is still bound. The first wait may also hold at once, before the refresh request has even gone out, depending on how the adapter's state is left after the last empty page. After that the test only taps cards and touches the banner. So the comment "A pull refreshes page 1 in place" is never actually verified.

The file already relies on one completion signal. `loaded()` treats a stopped spinner as meaning the section's first page has been bound. A real pull gesture turns the `SwipeRefreshLayout` spinner on before calling the listener. The fragment then presumably stops it when its load returns, the same way it does after the first load. Calling `onRefresh()` alone skips the first half, so the spinner is already off and cannot signal anything. I will add a small `pull(Fragment)` helper. It finds `common_swp`, calls `setRefreshing(true)`, calls the section's `onRefresh()`, and waits until the spinner is off again. A programmatic `setRefreshing(true)` does not fire the listener, so the listener runs exactly once. If the fragment's refresh path does not stop the spinner, the wait will time out. That is the right failure, because the UI would then spin forever.

With a reliable end point, I still need to check what the refresh did. The card names are currently collected by an inline loop in the hall test. It reads `common_anchor_hall_item_tv_name` from each row that has it. I will move that loop into a `cardNames(RecyclerView)` helper so the same reading is used before and after the pull. The first use keeps its comment and its `assertEquals(all, cards)`.

After the pull I am not sure whether the hall replaces its data with page 1 or keeps the later pages. There is a further possibility: once page 1 is rebound, the footer comes into view and requests further pages again. So I do not pin the exact count. Whatever the hall shows must be a prefix of the server's full order. It must hold at least the first page and no more than every anchor. Appending page 1 a second time breaks the size bound or the prefix. Reordering breaks the prefix. Dropping part of the first page breaks the lower bound. None of these failures is caught today.

Two example inputs. With 45 anchors on the server, `firstPage` is 30 and `all` has 45 names. Today a refresh that appended page 1 again would leave 75 cards and the test would still pass. With the new check, 75 exceeds 45 and the assertion fails. A refresh that replaces the list leaves 30 cards equal to the first 30 names of `all`, which passes. One that keeps everything leaves 45 cards equal to `all`, which also passes. With 12 anchors, `firstPage` and `all.size()` are both 12, so the reloaded list must be exactly the server's 12 names in order.

The existing waits on the adapter's loading mode and on Zoe stay after `pull(hall)`. Nothing is loosened, and the later taps on Lily and Zoe still find bound rows. The comment above the refresh is reworded to say why the Zoe wait alone was not enough.

The followed-anchors test also calls `onRefresh()` directly after following Zoe. There the wait for Zoe is meaningful, because the list showed only the empty view before. For consistency it should still be driven as a real pull, so it also goes through `pull(followed)`. Its section has the same `common_swp` that `loaded()` already looks up. Its following wait for Zoe and the single-row assertion stay as they are.

No imports are needed. `List`, `ArrayList`, `View`, `rows`, `texts` and `TestServer.await` are all already used in the file. The helpers keep the file's habit of fully qualifying `SwipeRefreshLayout` inline. The hot, anchors and store tests do not refresh and are left alone.

@@ -87,6 +87,29 @@
         return list(section);
     }
 
+    /**
+     * Pulls a section the way the gesture does: the spinner turns on, then the section's refresh
+     * listener runs. Returns once the section has stopped the spinner again, which is when the
+     * reloaded first page has been bound.
+     */
+    private static void pull(Fragment section) {
+        android.support.v4.widget.SwipeRefreshLayout swipe = section.getView().findViewById(R.id.common_swp);
+        swipe.setRefreshing(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) section).onRefresh();
+        TestServer.await(() -> !swipe.isRefreshing());
+    }
+
+    /** The names on the hall's anchor cards, in list order; the banner and the footer have none. */
+    private static List<String> cardNames(RecyclerView list) {
+        List<String> cards = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (row.findViewById(R.id.common_anchor_hall_item_tv_name) != null) {
+                cards.add(texts(row.findViewById(R.id.common_anchor_hall_item_tv_name)).get(0));
+            }
+        }
+        return cards;
+    }
+
     private static void touch(View view) {
         // Both events share the down time t and the up follows 50 ms later, so the banner receives
         // a plain press and release at a point inside it.
@@ -121,23 +144,23 @@
         assertEquals(Math.min(30, all.size()), firstPage);
         List<List<String>> shown = rowTexts(list);
         assertTrue(shown.get(shown.size() - 1).contains("我也是有底线的^_^"));
-        List<String> cards = new ArrayList<>();
         // Only anchor cards contain the name view, so the banner and the footer are skipped. The
         // order of the cards must equal the server's order across pages.
-        for (View row : rows(list)) {
-            if (row.findViewById(R.id.common_anchor_hall_item_tv_name) != null) {
-                cards.add(texts(row.findViewById(R.id.common_anchor_hall_item_tv_name)).get(0));
-            }
-        }
+        List<String> cards = cardNames(list);
         assertEquals(all, cards);
         assertEquals(all.size() + 2, adapter.getItemCount());
 
-        // A pull refreshes page 1 in place.
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) hall).onRefresh();
-        // Waits both for the adapter to report a successful, finished load and then for Zoe to be
-        // bound again, since the refresh rebinds page 1.
+        // A pull refreshes page 1 in place. Zoe is already bound before the pull, so waiting for
+        // her alone would pass at once; pull() only returns once the hall has stopped its spinner.
+        pull(hall);
+        // Then waits for the adapter to report a successful, finished load and for Zoe to be bound.
         TestServer.await(() -> adapter.getLoadingMode() == LoadMoreAdapter.LOADING_SUCCEED && !adapter.isLoading());
         TestServer.await(() -> listShows(list, "Zoe"));
+        // Whatever the hall keeps after the pull is the server's list from its start: at least the
+        // whole first page, nothing appended twice and nothing out of order.
+        List<String> refreshed = cardNames(list);
+        assertTrue(refreshed.size() >= firstPage && refreshed.size() <= all.size());
+        assertEquals(all.subList(0, refreshed.size()), refreshed);
 
         // Lily is on air: her card opens her room; Zoe is not: hers opens her home page.
         tap(rowShowing(list, "Lily"));
@@ -211,7 +234,7 @@
 
         // After following Zoe (not on air), a pull shows her card, which opens her home page.
         api("App.Live.Addfollow", "token", TestServer.get().tokenOf(phone), "touserid", "20003");
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) followed).onRefresh();
+        pull(followed);
         TestServer.await(() -> listShows(list, "Zoe"));
         // Only Zoe's card is bound, because she is the only anchor followed.
         assertEquals(1, rows(list).size());
